On the checklist settings screen, the link between a row and its maximum item count is written out twice: once where the rows get their click handlers, and again where the stored count decides which row is highlighted. Nothing keeps the two in step. If a limit is added or changed in only one of them, the screen still compiles but highlights the 400 row for a count that another row has just stored. Please state each pairing once and let tapping and highlighting both follow from it. What users see and what gets stored must not change.

In onCreate, ChecklistSettingsActivity looks up five TextViews, passes each one a count through addClickHandler, and assigns it to its own lateinit property. A when expression then compares maxItemSetting.count with four of the same counts and calls setChipSelected(true) on the matching row. The fact that row600 belongs to MaxItemCount.MAX_600.count is therefore written once for the click handler and once for the highlight. The 400 row is the exception, because the when reaches it only through else.

The else branch is what makes this duplication risky. Suppose a sixth limit gets a property, a lookup and a click handler, but nobody adds a branch to the when. Tapping the new row stores its count correctly. The next time the screen opens, that count matches no branch, so row400 is highlighted and the user sees a limit that is not in force. The compiler cannot help, since a when over an Int with an else branch is always complete. Swapping two counts in only one of the two places goes just as unnoticed.

The cause is that the pairing exists only as scattered statements, so I want it to exist as data. I plan a private enum, LimitRow, whose entries each hold a viewId and a count. Both parts of onCreate can then read from it: the loop that attaches the handlers takes the count from the entry, and the search for the highlighted row compares against that same count. A new limit would still need its constant, its view id and its place in the layout, but in this class it would be a single entry.

The smaller alternative is to keep the five properties and build a map from count to TextView inside onCreate. That removes the when, but the properties would then serve no purpose beyond filling the map, and the fallback would need a second lookup by the 400 count, with a result that Kotlin treats as nullable. With an enum the fallback is simply ROW_400, a value that always exists. Iterating over MaxItemCount itself is also tempting, but that type belongs to the models package and should not know about view ids. It may also gain constants that this screen does not offer.

The fallback deserves care because it covers two situations. A stored count equal to MaxItemCount.MAX_400.count currently selects row400 through else, and so does a count that no row offers. In the new code the first situation becomes an ordinary match on ROW_400, while the second goes through the elvis operator in forCount. The highlighted row is the same in both situations, and the rule for unknown counts now sits in one function with a comment that states it.

Two inputs show that the result is preserved. If maxItemSetting.count equals MAX_600.count, the present when fails on the MAX_800 branch, matches the MAX_600 branch and highlights row600. In the new code, forCount returns ROW_600, and the loop calls setChipSelected(true) when it reaches the view for checklistRow600. If the stored count is 0, and assuming none of the five constants is 0, the present code falls through to else and highlights row400. The new code finds no entry with that count, returns ROW_400 and highlights the same view.

The order of comparison does change. The when starts with the 800 count, whereas firstOrNull starts with ROW_100. That could matter only if two constants had the same count, and their names indicate that they do not. I also want to keep calling setChipSelected only on the selected row, as the code does today. Calling it with false on the other four would make the loop slightly shorter, but I would first have to check what it does to a row that was never selected, and this task gives no reason to take that on.

Once the loop holds each view in a local variable, nothing in onCreate needs the five properties, so they can go. The generic signature of addClickHandler loses its purpose as well: it returns its receiver only so that lookup, wiring and assignment fit into one expression. A plain extension on View that returns nothing is enough, and its KDoc has to drop the sentence about the receiver. What remains true, and stays in the comment, is that tapping the row whose value is already stored only closes the screen and keeps the checklist.

The handler's parameter remains an Int, and the loop passes row.count to it. I considered passing the LimitRow entry instead, but the handler has no use for the view id, and leaving the parameter alone means the condition that compares the stored count with value does not have to be touched. That matters because, as the header comment says, this comparison decides whether the CabinetCounts store is cleared.

Nothing changes for callers. PreferencesFragment opens the screen through ChecklistSettingsActivity.createIntent(), and ChecklistSettingsTest builds the activity from the same intent. The enum is private to the file, and the removed properties are private too, so no other code can depend on either. The header comment still describes the behaviour correctly, and it only needs a sentence that says where the pairing now lives.

A test should pin down both directions of the pairing for all five rows. For each row, storing its count before the activity is created should highlight that row and no other, and tapping it from a different stored count should store its own count and finish the activity. One more case should store a count that no row offers and expect the 400 row to be highlighted. The existing test class probably covers part of this already, so I would check it before adding cases.

@@ -3,6 +3,7 @@
  * row that matches the count stored in CounterState and falls back to the 400 row for any other
  * value. Tapping a row stores its count and closes the screen. The CabinetCounts store is cleared
  * only when that count differs from the stored one. Up closes without changing anything.
+ * LimitRow pairs each row with its count, for tapping and highlighting alike.
  */
 package com.dornebex.albusair.scenes.home.setting.checklist
 
@@ -24,6 +25,28 @@
 import org.koin.core.component.get
 import org.koin.core.component.inject
 
+/**
+ * The rows of the screen, each with the count that it stores. Click handling and highlighting
+ * both read the pairing from here.
+ */
+private enum class LimitRow(val viewId: Int, val count: Int) {
+    ROW_100(ViewIds.checklistRow100, MaxItemCount.MAX_100.count),
+    ROW_200(ViewIds.checklistRow200, MaxItemCount.MAX_200.count),
+    ROW_400(ViewIds.checklistRow400, MaxItemCount.MAX_400.count),
+    ROW_600(ViewIds.checklistRow600, MaxItemCount.MAX_600.count),
+    ROW_800(ViewIds.checklistRow800, MaxItemCount.MAX_800.count);
+
+    companion object {
+
+        /**
+         * Returns the row that stores the given count, or ROW_400 if there is none.
+         */
+        fun forCount(count: Int): LimitRow {
+            return values().firstOrNull { it.count == count } ?: ROW_400
+        }
+    }
+}
+
 @ActivityMarkerPredicate.ActivityMarker
 class ChecklistSettingsActivity : CardReaderBaseActivity() {
 
@@ -34,12 +57,6 @@
     private val checklistStore: CabinetCounts by inject()
     private val maxItemSetting: CounterState by inject()
 
-    private lateinit var row100 : TextView
-    private lateinit var row200 : TextView
-    private lateinit var row400 : TextView
-    private lateinit var row600 : TextView
-    private lateinit var row800 : TextView
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(IdResources.activityChecklistSettings)
@@ -48,21 +65,15 @@
         setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        row100 = findViewById<TextView>(ViewIds.checklistRow100).addClickHandler(MaxItemCount.MAX_100.count)
-        row200 = findViewById<TextView>(ViewIds.checklistRow200).addClickHandler(MaxItemCount.MAX_200.count)
-        row400 = findViewById<TextView>(ViewIds.checklistRow400).addClickHandler(MaxItemCount.MAX_400.count)
-        row600 = findViewById<TextView>(ViewIds.checklistRow600).addClickHandler(MaxItemCount.MAX_600.count)
-        row800 = findViewById<TextView>(ViewIds.checklistRow800).addClickHandler(MaxItemCount.MAX_800.count)
-
-        // For example, a stored count equal to MAX_600.count selects row600. A count that matches
-        // none of the four listed cases, MAX_400.count included, selects row400.
-        val current = maxItemSetting.count
-        when (current) {
-            (MaxItemCount.MAX_800.count) -> row800.setChipSelected(true)
-            (MaxItemCount.MAX_600.count) -> row600.setChipSelected(true)
-            (MaxItemCount.MAX_200.count) -> row200.setChipSelected(true)
-            (MaxItemCount.MAX_100.count) -> row100.setChipSelected(true)
-            else -> row400.setChipSelected(true)
+        // For example, a stored count equal to MAX_600.count selects ROW_600. A count that no row
+        // stores selects ROW_400.
+        val selectedRow = LimitRow.forCount(maxItemSetting.count)
+        for (row in LimitRow.values()) {
+            val rowView = findViewById<TextView>(row.viewId)
+            rowView.addClickHandler(row.count)
+            if (row == selectedRow) {
+                rowView.setChipSelected(true)
+            }
         }
     }
 
@@ -77,11 +88,10 @@
     }
 
     /**
-     * Returns the receiver so that each row can be looked up, wired and assigned in one
-     * expression. Tapping the row whose value is already stored only closes the screen and keeps
-     * the checklist.
+     * Tapping the row whose value is already stored only closes the screen and keeps the
+     * checklist.
      */
-    private fun <E: View> E.addClickHandler(value: Int): E {
+    private fun View.addClickHandler(value: Int) {
         this.setOnClickListener {
             // A different limit invalidates the stored checklist
             if(maxItemSetting.count != value) {
@@ -90,7 +100,6 @@
             }
             finish()
         }
-        return this
     }
 
     companion object Navigator : KoinComponent {
